VersionUtils already works out whether this launch is the app's first launch, but only the upgrade answer is public. The first-launch result is computed and then thrown away. Callers also cannot learn which version the app came from, because the stored value is overwritten with the installed one during the same check. Features such as onboarding, "what's new" screens or data migrations need three things from this one-time check: whether this is a first launch, whether the installed version is running for the first time, and the version name that was stored before this launch.

Today checkVersion runs once per process under the class lock. It reads "app_pre_version" from the "app_version_config" preferences after migrateGuideVersion has had a chance to copy an older guide value in. If the read value is empty, it sets firstLaunch. Otherwise it compares the dotted parts against the installed version name and may set versionUpgraded. It then sets needsUpdate to firstLaunch || versionUpgraded and, when that is true, commits the current version over the stored one. The only public way into this is isUpgraded, which returns versionUpgraded.

Three results of that check cannot be reached from outside. The firstLaunch field is set but has no accessor. The needsUpdate field holds "this is the first launch or the comparison found an upgrade", yet nothing exposes it. The old stored version is lost completely: it exists only in the local preVersion and, on first launch or upgrade, the commit replaces it with currentVersion before the method returns. A caller that reads the preference afterwards sees the new version, not the one the app came from.

So the feature is to expose these answers with the same once-per-process behaviour that isUpgraded already has. I want three new public static methods taking a Context, in the same shape as isUpgraded. isFirstLaunch returns firstLaunch. isFirstLaunchOfCurrentVersion returns needsUpdate. getPreviousVersion returns the version name that was stored before this process saved anything, or null when nothing was stored. Each of them calls checkVersion first, so whichever of the four methods runs first does the work and the rest reuse it.

To keep the previous version, I add a private static String previousVersion next to the boolean flags. I assign it inside the else branch of checkVersion, right where preVersion is known to be non-empty and before the comparison and the commit. On first launch the branch is skipped and the field stays null, which is the natural "there was no previous version" answer. I considered returning an empty string to mirror the getString default. But null says "nothing" more clearly and matches getVersionName, which already returns null when it has no answer.

I also looked at two other ways to get the previous version. One is to re-read the preference inside getPreviousVersion. That does not work: by the time any accessor returns, checkVersion has already committed the current version on first launch or upgrade, so the read would give the wrong value in exactly the cases that matter. The other is to write the old version under a second preference key before overwriting. That would change what is saved on disk, and other code or a later release may rely on the layout of "app_version_config". Holding the value in memory for the life of the process gives the right answer without touching the stored format, and it fits how the other results already live in static fields.

The migration path needs a moment's thought. migrateGuideVersion runs before the read, so if only the guide store had a version, preVersion comes back as that guide version. In that case firstLaunch is false and previousVersion is the guide value. That is right: the app was installed and run before, just under the older storage, and a caller asking where it came from should get that version.

Concurrency stays as it is. Every accessor goes through checkVersion, which enters synchronized (VersionUtils.class) even when it returns at once because initialized is set. The thread that wrote the fields released that lock and any reader has acquired it since, so reading firstLaunch, needsUpdate or previousVersion after checkVersion returns is as safe as the existing read of versionUpgraded in isUpgraded. I do not need volatile fields or a separate lock.

Here are the values before and after for a few inputs. With "1.2.3" stored and "1.3.0" installed, the comparison sees 1 against 1 and then 2 against 3 and sets versionUpgraded, so isUpgraded is true. Today the caller learns nothing more, and the preference now reads "1.3.0". With the new code isFirstLaunch is false, isFirstLaunchOfCurrentVersion is true, and getPreviousVersion returns "1.2.3" even though storage now says "1.3.0". With an empty store and no guide value, isUpgraded is false today, and nothing tells the caller this is a first launch rather than a plain restart. With the new code isFirstLaunch is true, isFirstLaunchOfCurrentVersion is true and getPreviousVersion is null. With "1.3.0" both stored and installed, all three booleans are false and getPreviousVersion returns "1.3.0", since the value found in storage is what it reports.

isUpgraded keeps its result for every input. The code that computes versionUpgraded is untouched, and so are the comparison rules, the handling of parts that fail to parse, and the decision to ignore extra trailing parts. The only caller of isUpgraded in the program that I know of is the privacy request flow, and its answer does not move. I do widen the isUpgraded javadoc to say it is false on a first launch and to point at isFirstLaunch. That is already how it behaves, because versionUpgraded is only set in the else branch, but a reader choosing between the methods should not have to work it out.

The name getPreviousVersion needs a precise meaning. Storage is rewritten only when needsUpdate is true. So when the app was not upgraded, the stored value is whatever was saved the last time a first launch or upgrade was recorded. The method returns that stored value, not necessarily the version of the immediately preceding process. I say this in its javadoc rather than promise something the stored data cannot back up. For isFirstLaunchOfCurrentVersion, the javadoc says plainly that it is the same condition under which the saved version is rewritten. That ties its meaning to the code instead of to a loose phrase.

Several comments have to follow the change. The class header says that isUpgraded triggers checkVersion and that results live in static flags. It should now name all four entry points, say "fields" since one of them is a String, and say that the version found in storage is kept in memory. The comment above the commit says the saved version is rewritten on first launch or upgrade. That stays true, but I add that previousVersion already holds the older value, so the rewrite does not hide it. The new field gets a short comment saying it is null on first launch.

One existing weakness I leave alone on purpose: when getVersionName returns null and a version is stored, currentVersion.split would fail. That is a separate robustness concern, and changing it here would alter behaviour the task does not ask about. The new assignment comes before that split, so previousVersion is already set if the split throws. But initialized would stay false, as it does today.

A test should pin the three scenarios above on a fresh process or a fresh class loader, since the static state survives between calls. Empty store: first launch true, first launch of current version true, previous version null, upgraded false. Older stored version: first launch false, first launch of current version true, previous version equal to the old string, and the preference afterwards equal to the installed version. Equal versions: all false, with the previous version equal to the stored string. A fourth case should seed only "guide_app_version" and check that getPreviousVersion returns that guide value and isFirstLaunch is false. A last check should call the new accessors before isUpgraded and confirm that isUpgraded still returns the same value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Works out, once per process, whether the app is on its first launch or was upgraded, by
  * comparing the version name saved in shared preferences with the installed one. It also offers
- * helpers for the app label, version name and version code. isUpgraded triggers checkVersion,
- * which first migrates a version saved by the older guide store, then compares, then saves the
- * current version. The results live in static flags, so later calls reuse the first answer.
+ * helpers for the app label, version name and version code. isUpgraded, isFirstLaunch,
+ * isFirstLaunchOfCurrentVersion and getPreviousVersion all trigger checkVersion, which first
+ * migrates a version saved by the older guide store, then compares, then saves the current
+ * version. The results live in static fields, so later calls reuse the first answer, and the
+ * version found in storage is kept in memory so it can still be read after it is overwritten.
  */
 package mivevan.android.appcompat.utils;
 
@@ -20,6 +22,8 @@
     private static boolean initialized;
     private static boolean versionUpgraded;
     private static boolean firstLaunch;
+    // Version name found in storage before this process saved the current one; null on first launch.
+    private static String previousVersion;
     
     /**
      * Check the version and save the current version.
@@ -44,6 +48,9 @@
             if (TextUtils.isEmpty(preVersion)) {
                 firstLaunch = true;
             } else {
+                // Remember what was stored before it may be overwritten below, so callers can still
+                // ask which version the app came from.
+                previousVersion = preVersion;
                 // Compares dotted parts left to right and marks an upgrade at the first position
                 // where the saved part is numerically smaller: "1.2.3" to "1.3.0" compares 1 with
                 // 1, then 2 with 3, and stops. Parts that fail to parse are skipped, and extra
@@ -65,7 +72,8 @@
             }
             needsUpdate = firstLaunch || versionUpgraded;
             // The saved version is rewritten only on first launch or upgrade, using commit so it
-            // is written before the method returns.
+            // is written before the method returns. previousVersion already holds the older value,
+            // so the rewrite does not hide it from getPreviousVersion.
             if (needsUpdate) {
                 sharedPrefs.edit().putString("app_pre_version", currentVersion).commit();
             }
@@ -127,11 +135,41 @@
     }
     
     /**
-     * Returns whether the app was upgraded from an older version.
+     * Returns whether the app was upgraded from an older version. Always false on first launch;
+     * see isFirstLaunch for that case.
      */
     public static boolean isUpgraded(Context context) {
         checkVersion(context);
         return versionUpgraded;
+    }
+
+    /**
+     * Returns whether this is the first launch of the app, that is, no version was saved by an
+     * earlier launch or by the older guide store.
+     */
+    public static boolean isFirstLaunch(Context context) {
+        checkVersion(context);
+        return firstLaunch;
+    }
+
+    /**
+     * Returns whether the installed version is being launched for the first time, either because
+     * the app is launched for the first time at all or because it was upgraded. This is the same
+     * condition under which the saved version is rewritten.
+     */
+    public static boolean isFirstLaunchOfCurrentVersion(Context context) {
+        checkVersion(context);
+        return needsUpdate;
+    }
+
+    /**
+     * Returns the version name that was saved before this process started, or null on first
+     * launch. This is the version saved the last time a first launch or upgrade was recorded,
+     * read before the current version replaces it.
+     */
+    public static String getPreviousVersion(Context context) {
+        checkVersion(context);
+        return previousVersion;
     }
 
     // Other forms in which callers ask for the version name.
